The phonebook import silently loses contacts whose mobile numbers are saved in common formats. The filter keeps a contact only if the raw stored number starts with "1". Numbers saved with the country code ("+86 138…", "0086138…", "86138…") are dropped. Numbers typed with spaces or dashes pass, but their separators stay in the number. Filtered contacts should carry a plain domestic mobile number whatever formatting the user chose, so nobody goes missing and numbers compare cleanly. The unfiltered contact list should keep returning numbers exactly as stored.

Today getFilteredContacts does three things. It skips contacts missing a nickname or a number. It keeps only those whose phoneNumber starts with "1". It drops any later contact whose nickname was already seen. The "1" test runs on the raw string that getSIMContacts and getPhoneContacts read from the cursor. Nothing cleans that string first, beyond the StrUtils.isEmpty skip in the readers.

That raw string is whatever the user or the SIM stored. A contact saved as "+86 138 1234 5678" starts with '+', so it fails the test and vanishes from the import, though it is an ordinary mobile number. The same goes for "0086 138…" and "8613812345678". A contact saved as "138-1234-5678" or "138 1234 5678" passes, but it reaches the import screen with its dashes or spaces. The caller probably uses that number to match people against the server. The same person saved two ways would then produce two different strings.

So the gap is that the mobile check runs on unnormalized text. The fix belongs in getFilteredContacts, because that is where the file decides what a mobile number is. I want a private normalization step that turns a stored number into the form the check expects. The filter then tests and keeps that normalized value.

I considered normalizing inside the two readers so getContacts hands out clean numbers too. I reject that. getContacts is public and documented as a plain merge of SIM and phone entries, and its job is to report what the providers hold. Changing it would alter a result the task does not ask to change. I keep getContacts as it is and add a sentence to its comment saying numbers come back exactly as stored. The existing sentence about SIM entries winning in getFilteredContacts stays true, since the nickname de-duplication and list order are untouched.

The normalization works in two stages. First I walk the characters. If a pause or wait character appears, I stop there. Android stores dialled extensions after ',' or ';', and users type 'p' or 'w' for the same thing, so "13812345678,123" must not become a fourteen-digit number. Every ASCII digit is kept. A '+' is kept only while nothing has been appended yet, so a leading plus survives and a stray plus later in the text does not. Everything else is dropped: spaces, dashes, parentheses, dots, '*' and '#'. I compare against '0'..'9' rather than Character.isDigit, so other digit scripts do not slip into the number.

Second, I strip a country prefix. The forms I handle are "+86", "0086" and "86". I strip one only when exactly MOBILE_NUMBER_LENGTH digits follow it, that length being 11, and those digits start with MOBILE_NUMBER_PREFIX, "1". That condition matters most for the bare "86" form. A domestic mobile number is 11 digits starting with 1, and a domestic landline with an area code starts with 0. So "86" followed by an 11-digit number starting with 1 cannot be a domestic number that happens to begin with 86. Anything that does not fit keeps its prefix and then fails the "1" check as before.

I keep the existing rule that the normalized number only has to start with "1", with no length requirement. Short service numbers such as "10086" pass the filter today, and I do not want to start dropping them. The length constant serves only the prefix stripping. The literal "1" becomes MOBILE_NUMBER_PREFIX, so the filter and the prefix stripping cannot disagree about what a mobile number starts with.

Two examples. A phone contact "Bob" with number "+86 138-1234-5678" fails startsWith("1") today and is dropped. Under the new lines the character pass yields "+8613812345678". The "+86" prefix leaves "13812345678", which is 11 digits starting with 1, so it is stripped. The contact is kept with phoneNumber "13812345678". A contact "Ann" with "138 1234 5678" is kept today with the spaces intact. Now she is kept as "13812345678".

A case that stays rejected: "+86 10 6552 9988" becomes "+861065529988". After "+86" only ten digits remain, so nothing is stripped. The result starts with '+' and is dropped, as it is today. A US-style "+1 415 555 2671" keeps its plus and is dropped, also as today. A bare "14155552671" starts with 1 and is kept, unchanged from now.

The order of the checks needs care. The nickname de-duplication must still see contacts in list order, so a SIM entry still beats a later phone entry with the same name. I normalize before the "1" test, but I write the normalized number back into the contact only when the contact is accepted. A rejected contact is never touched. The Contact objects come from a fresh list built by getContacts on each call, so overwriting phoneNumber on them affects no other holder. I assign the field rather than build a new Contact, because Contact may carry other fields that a copy would lose.

There is one more subtle order effect. A contact that used to be dropped for its prefix now claims its nickname in nicknameSet. Suppose SIM "Bob" is "+8613812345678" and phone "Bob" is "13912345678". Today the SIM entry is dropped for its prefix, so the phone entry is the first "Bob" and is kept. Now the SIM "Bob" is accepted first and the phone "Bob" is dropped. That matches the documented rule that a SIM entry wins over a phone entry with the same name, and the rule was only bypassed before because of formatting. I am comfortable with that.

The normalization never returns null for a non-null argument, and the filter already skips null numbers before calling it. A number made only of separators, such as "--", normalizes to the empty string. That fails startsWith("1") and is skipped, which is what happens today. No other method changes. The SIM line number from getPhoneNumber still goes out exactly as before, because the normalization is private and used only by the filter.

The method comment on getFilteredContacts has to change. It currently promises a number starting with "1", checked on the stored text. I rewrite it to say the check runs on the normalized number and that kept contacts carry that normalized number. I keep the Ann example about SIM priority. The private helpers get comments with a worked example, so the next reader can see why "86" is only stripped before an 11-digit number starting with 1.

A test should pin down these points. "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all come out as "13812345678" and are kept. "138 1234 5678" is kept as "13812345678". "13812345678,123" and "13812345678p9" drop everything after the stop character. "+861065529988" and "+14155552671" are still rejected. "10086" is still kept. It should also confirm that the nickname rule still prefers the first entry in list order after normalization, and that getContacts returns the raw stored strings unchanged.

@@ -37,6 +37,26 @@
 	 * getIMSI treats a subscriber ID shorter than this many characters as absent.
 	 */
 	private static final int MIN_IMSI_LENGTH = 10;
+	/**
+	 * First digit of a domestic mobile number. getFilteredContacts keeps only numbers that start
+	 * with it once normalizeMobileNumber has cleaned them.
+	 */
+	private static final String MOBILE_NUMBER_PREFIX = "1";
+	/**
+	 * Length of a domestic mobile number. A country prefix is only stripped when exactly this many
+	 * digits starting with MOBILE_NUMBER_PREFIX follow it.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * Country prefixes that normalizeMobileNumber removes, in the forms contacts are commonly
+	 * saved with: a leading plus sign, international dialling zeros, and bare digits.
+	 */
+	private static final String[] COUNTRY_PREFIXES = new String[] { "+86", "0086", "86" };
+	/**
+	 * Pause and wait characters that separate a number from digits dialled after the call
+	 * connects. normalizeMobileNumber ignores everything from the first of them on.
+	 */
+	private static final String DIAL_STOP_CHARS = ",;pPwW";
 
 	/**
 	 * Column positions within PHONE_PROJECTION, so they must follow the order of its entries.
@@ -128,7 +148,8 @@
 
 	/**
 	 * SIM contacts go in before phone contacts, so in getFilteredContacts a SIM entry wins over a
-	 * phone entry with the same name.
+	 * phone entry with the same name. Numbers are returned exactly as the providers store them;
+	 * only getFilteredContacts normalizes them.
 	 */
 	public static List<Contact> getContacts(Context context) {
 		List<Contact> contacts = new ArrayList<Contact>();
@@ -138,9 +159,11 @@
 	}
 
 	/**
-	 * Keeps contacts that have both fields set and a number starting with "1". It drops any later
-	 * entry whose nickname was already seen, keeping list order. For example, SIM "Ann" 138… and
-	 * phone "Ann" 139… yield only the SIM entry.
+	 * Keeps contacts that have both fields set and whose number, after normalizeMobileNumber, starts
+	 * with MOBILE_NUMBER_PREFIX. Each kept contact carries that normalized number, so
+	 * "+86 138-1234-5678" comes back as "13812345678". It drops any later entry whose nickname was
+	 * already seen, keeping list order. For example, SIM "Ann" 138… and phone "Ann" 139… yield only
+	 * the SIM entry.
 	 */
 	public static List<Contact> getFilteredContacts(Context context) {
 		List<Contact> contacts = getContacts(context);
@@ -153,17 +176,60 @@
 				continue;
 			}
 
-			if (!contact.phoneNumber.startsWith("1")) {
+			String phoneNumber = normalizeMobileNumber(contact.phoneNumber);
+			if (!phoneNumber.startsWith(MOBILE_NUMBER_PREFIX)) {
 				continue;
 			}
 
 			if (!nicknameSet.contains(contact.nickname)) {
 				nicknameSet.add(contact.nickname);
+				contact.phoneNumber = phoneNumber;
 				filteredContacts.add(contact);
 			}
 		}
 
 		return filteredContacts;
+	}
+
+	/**
+	 * Reduces a stored number to the form getFilteredContacts checks. Everything from the first
+	 * character in DIAL_STOP_CHARS on is ignored. Then every character other than an ASCII digit is
+	 * dropped, except a '+' that comes before the first digit. Finally stripCountryPrefix runs. For
+	 * example, "+86 138-1234-5678" gives "13812345678" and "13812345678,123" gives "13812345678".
+	 * Never returns null for a non-null argument.
+	 */
+	private static String normalizeMobileNumber(String phoneNumber) {
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (DIAL_STOP_CHARS.indexOf(c) >= 0) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return stripCountryPrefix(builder.toString());
+	}
+
+	/**
+	 * Removes the first matching entry of COUNTRY_PREFIXES, but only when exactly
+	 * MOBILE_NUMBER_LENGTH digits starting with MOBILE_NUMBER_PREFIX remain after it. Otherwise the
+	 * number is returned unchanged, so "+861065529988" keeps its prefix.
+	 */
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == MOBILE_NUMBER_LENGTH
+						&& rest.startsWith(MOBILE_NUMBER_PREFIX)) {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 	public static String getIMEI(TelephonyManager telephonyManager) {
